Cancelling a search or leaving when no room exists still deletes a database node, because the "-" placeholder for "no room" resolves to r/-, which every client shares. Both actions should leave the room database alone in that case and otherwise work as they do now.

Both cancelMatchmaking and leaveRoom set roomKey to "-", which means there is no room. Before that, both call getDatabaseRef().setValue(null), and they do so without looking at roomKey. The comment on cancelMatchmaking already admits that with "-" these calls act on r/-. That path is the same for every user, so a cancel before any room exists sends a delete for a node that does not belong to this client. The listener removal is guarded only by roomListener != null, so it can also target a child of r/-, where it achieves nothing useful.

Take roomKey = "-" with roomListener null: today cancelMatchmaking skips the removal but still writes null to r/-. With the check it touches neither, and still resets requestId and deletes the onlineQueue document. Now take roomKey = "abc" with isHost true: the listener comes off r/abc/g and r/abc is deleted, both today and afterwards. Calling leaveRoom and then cancelMatchmaking for "abc" currently deletes r/abc and then r/-; with the check, only r/abc is deleted.

I put the check in the two teardown methods rather than making getDatabaseRef reject "-". That function hands a reference to its callers, and changing what it returns or throws could affect code that has nothing to do with teardown. In leaveRoom I check separately at the listener removal and at the delete, because the message clients are cleared between them and I want to keep that order. onRoomLeft still runs even without a room, since the screen behind it probably relies on the call.

The ordering comment needs new wording: resetting roomKey too early would now skip the cleanup instead of hitting r/-. One thing to check is whether anything writes under r/- without a room, because these methods would no longer wipe it. A test should pin down that neither method writes to the database for "-", that a real key still gets its listener removal and delete, and that the remaining resets happen in both cases.

@@ -142,7 +142,7 @@
 
     /**
      * Order matters: the listener removal and setValue(null) build their path from roomKey and
-     * isHost, so roomKey must be reset only after them, or they would act on r/-.
+     * isHost and are skipped when roomKey is "-", so roomKey must be reset only after them.
      */
     fun cancelMatchmaking() {
         Log.d("blah", "[ONLINE] cancelMatchmaking()")
@@ -150,12 +150,16 @@
         isInRoom = false
         timeoutHandler?.let { HandlerUtils.removeCallbacks(it) }
         AppServices.onlineMessagesHelper.secondaryClient?.removeEventListener(AppServices.onlineMessagesHelper)
-        if (roomListener != null) {
-            // The listener is removed from the child this side does not write to; sendIntro writes
-            // to the other one.
-            getDatabaseRef().child(if (isHost) "g" else "h").removeEventListener(roomListener!!)
-        }
-        getDatabaseRef().setValue(null)
+        // Without a room the path would be r/-, which all clients share, so nothing there is
+        // removed or deleted.
+        if (roomKey != "-") {
+            if (roomListener != null) {
+                // The listener is removed from the child this side does not write to; sendIntro
+                // writes to the other one.
+                getDatabaseRef().child(if (isHost) "g" else "h").removeEventListener(roomListener!!)
+            }
+            getDatabaseRef().setValue(null)
+        }
         roomKey = "-"
         requestId = "-"
         AppState.getFirestore().collection("onlineQueue").document(getUid()).delete()
@@ -183,13 +187,13 @@
         Log.d("blah", "[ONLINE] leaveRoom()")
         isInRoom = false
         AppServices.onlineMessagesHelper.secondaryClient?.removeEventListener(AppServices.onlineMessagesHelper)
-        if (roomListener != null) {
+        if (roomKey != "-" && roomListener != null) {
             getDatabaseRef().child(if (isHost) "g" else "h").removeEventListener(roomListener!!)
         }
         AppServices.onlineMessagesHelper.secondaryClient = null
         AppServices.onlineMessagesHelper.client = null
         timeoutHandler?.let { HandlerUtils.removeCallbacks(it) }
-        getDatabaseRef().setValue(null)
+        if (roomKey != "-") getDatabaseRef().setValue(null)
         AppServices.galdeRexMatchFragmentHelper.onRoomLeft()
         roomKey = "-"
     }
